Looking a face up by name only works with the exact constant spelling, such as "URWGeometric_Bold", in any letter case. The names people actually have in hand are usually the font file names: "URWGeometric-Bold", "URWGeometric-Bold.otf" or even "font/URWGeometric-Bold.otf". Today every one of these is logged as unrecognized and quietly falls back to the default face, so text renders in the wrong font. The lookup should also accept each face's asset name, with or without the extension or folder, in any letter case. Constant-name lookups and the fallback for unknown names must keep working exactly as now.

getTypefaceByFriendlyName currently lowercases its argument with the default locale. It then runs it through twenty equalsIgnoreCase comparisons against the constant names, such as "URWGeometric_Bold" or "URWGeometric_ThinOblique". The first hit returns the matching Typeface constant. If nothing matches, it logs through Log.wtf with "Unrecognized font passed to getTypefaceByFriendlyName" and returns Typeface.DEFAULT. The lowercasing is redundant, since equalsIgnoreCase already ignores case, but it is harmless.

The gap is in which spellings count as a name. Each constant is built from an asset path like "font/URWGeometric-Bold.otf". The file name differs from the constant name only in using a hyphen where the constant uses an underscore, plus the folder and the extension. Anyone copying a face name from the font files, a design spec or the asset folder ends up with the hyphenated form. Take "URWGeometric-Bold.otf" today: it lowercases to "urwgeometric-bold.otf", fails all twenty comparisons, triggers the wtf log and yields Typeface.DEFAULT. The caller gets no exception, only the wrong font on screen, which is easy to miss.

What I want is one canonical form that both spellings reduce to. Drop everything up to the last '/', lowercase, drop a trailing ".otf" and turn '-' into '_'. Then "font/URWGeometric-Bold.otf", "URWGeometric-Bold.otf", "URWGeometric-Bold", "URWGeometric_Bold" and "urwgeometric_bold" all become "urwgeometric_bold". Every constant name reduces to the same key as its asset's file name, because the two differ only in those points. I put this in a small normalizeFriendlyName helper so the rule is written down once.

With the name normalized, the twenty-way chain becomes awkward. Each comparison would have to run against a normalized form of the constant name, or I would have to hand-write the lowercased keys and hope they stay in sync. Instead I build a Hashtable from normalized name to Typeface once, at class initialization. A registerFriendlyName helper runs the constant's name through the same normalizer before storing it. That keeps the keys and the queries going through one function, so they cannot drift apart. The lookup then becomes a single get on the normalized argument. Hashtable is already what the file uses for fontCache, so no new collection type comes in.

One alternative is to keep the chain and only normalize the argument before it. That works, but every comparison would still spell the underscore form by hand. Adding a face would mean touching both the constants and the chain, exactly as today, with nothing checking that the strings agree. Another alternative is to look names up through fontCache, which is keyed by asset path. But fontCache is a loading cache: the comment on get says failures store Typeface.DEFAULT there. Tying name lookup to it would mix two jobs and make lookups depend on what has been loaded. A separate read-only table is clearer.

Initialization order matters, as the existing comment on fontCache explains for that field. The static block that fills the table reads the Typeface constants, so it and the table declaration must come after the constant declarations. I place them right after the last constant, URWGeometric_ThinOblique, and say so in the comment above the table. Each constant is non-null by the time the block runs: get returns either the created face or Typeface.DEFAULT, and getTypeface falls back to Typeface.DEFAULT as well. So Hashtable.put never sees a null value. A face whose asset failed to load maps to Typeface.DEFAULT in the table and is returned without the wtf log. That matches today, where the chain returns the constant, whatever it holds.

Letter case needs care. equalsIgnoreCase compares character by character without locale rules. A map lookup only matches if the key and the query are lowercased identically. Lowercasing with the default locale would break under a Turkish locale: "URWGEOMETRIC_THIN" would turn its capital I into a dotless i, while the registered key "urwgeometric_thin" has a dotted i. The call would then fail where the old code succeeded. So the normalizer lowercases with Locale.ROOT, which needs an import of java.util.Locale. The key side comes from names that contain only a lowercase i, so it is unaffected either way.

For the existing cases, "urwgeometric_thin" normalizes to "urwgeometric_thin" and returns URWGeometric_Thin, as before. "URWGeometric_ExtraBoldOblique" becomes "urwgeometric_extraboldoblique" and returns URWGeometric_ExtraBoldOblique, the same instance as today, so assertSame checks still pass. "Helvetica" becomes "helvetica", misses the table, is logged with the unchanged wtf text and returns Typeface.DEFAULT. Calls elsewhere in the program use the constants directly, and those are untouched.

Some inputs change meaning on purpose: hyphenated names, names ending in ".otf" in any case and names with a leading folder now resolve instead of falling back. Other inputs still fall back: a different extension such as ".ttf", surrounding whitespace, or a mixed form like "URWGeometric-Semi_Bold", which normalizes to "urwgeometric_semi_bold" and matches nothing. I deliberately do not trim whitespace. Today " urwgeometric_thin " falls back, and quietly widening that is not what this is about. Only the last '/' counts, so any folder prefix is accepted, not just "font/". That is harmless, because only the base name is matched.

Null handling stays as it was in effect: a null name still throws NullPointerException. Now it happens at the first call on the string inside the normalizer rather than at toLowerCase, so the method's comment needs to say where. The class header comment describes getTypefaceByFriendlyName as mapping a constant's name in any letter case. That becomes incomplete, so I extend it to mention asset names. The method's own comment gets the accepted spellings with a concrete example.

Where things go: the Locale import at the top, the table and its filling block after the constants, the rewritten comment and body of getTypefaceByFriendlyName, and the normalizer at the end of the class after get. The fontCache field and get itself stay as they are, as do getTypeface and the constant initializers.

A test should pin down the new spellings with assertSame against the constants. For example, "URWGeometric-Bold", "URWGeometric-Bold.OTF" and "font/URWGeometric-Bold.otf" should all return URWGeometric_Bold. It should repeat an uppercase lookup such as "URWGEOMETRIC_THIN" with the default locale set to Turkish to guard the Locale.ROOT choice. It should also keep the negative cases: "Helvetica", "URWGeometric-Bold.ttf" and a padded name still return Typeface.DEFAULT. A final check that all twenty constant names still resolve to their own constants would catch any mistake in the registration block.

@@ -3,8 +3,9 @@
  * Typeface constants. Each constant is built during class initialization by getTypeface, which
  * calls get. get looks the asset path up in fontCache, creates the typeface on a miss and stores
  * the result, so each path is read from assets at most once per process. Failures give
- * Typeface.DEFAULT instead of an exception. getTypefaceByFriendlyName maps a constant's name, in
- * any letter case, to the matching constant.
+ * Typeface.DEFAULT instead of an exception. getTypefaceByFriendlyName maps a constant's name or
+ * its asset name ("URWGeometric-Bold", with or without ".otf" or a folder), in any letter case, to
+ * the matching constant.
  */
 package vn.bradaria.sam.Util;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import vn.bradaria.sam.App;
 
@@ -51,6 +53,41 @@
             URWGeometric_Thin= getTypeface("font/URWGeometric-Thin.otf"),
             URWGeometric_ThinOblique= getTypeface("font/URWGeometric-ThinOblique.otf");
 
+    /**
+     * Faces keyed by normalized friendly name, filled once by the static block below. Both must
+     * follow the Typeface constants, because the block reads them and static fields are
+     * initialized in textual order. Each asset's file name normalizes to the same key as the name
+     * of its constant, so registering the constant names covers both spellings.
+     */
+    private static final Hashtable<String, Typeface> friendlyNameTable = new Hashtable<>();
+
+    static {
+        registerFriendlyName("URWGeometric_Black", URWGeometric_Black);
+        registerFriendlyName("URWGeometric_BlackOblique", URWGeometric_BlackOblique);
+        registerFriendlyName("URWGeometric_Bold", URWGeometric_Bold);
+        registerFriendlyName("URWGeometric_BoldOblique", URWGeometric_BoldOblique);
+        registerFriendlyName("URWGeometric_ExtLtObliq", URWGeometric_ExtLtObliq);
+        registerFriendlyName("URWGeometric_ExtraBold", URWGeometric_ExtraBold);
+        registerFriendlyName("URWGeometric_ExtraBoldOblique", URWGeometric_ExtraBoldOblique);
+        registerFriendlyName("URWGeometric_ExtraLight", URWGeometric_ExtraLight);
+        registerFriendlyName("URWGeometric_Heavy", URWGeometric_Heavy);
+        registerFriendlyName("URWGeometric_HeavyOblique", URWGeometric_HeavyOblique);
+        registerFriendlyName("URWGeometric_Light", URWGeometric_Light);
+        registerFriendlyName("URWGeometric_LightOblique", URWGeometric_LightOblique);
+        registerFriendlyName("URWGeometric_Medium", URWGeometric_Medium);
+        registerFriendlyName("URWGeometric_MediumOblique", URWGeometric_MediumOblique);
+        registerFriendlyName("URWGeometric_Oblique", URWGeometric_Oblique);
+        registerFriendlyName("URWGeometric_Regular", URWGeometric_Regular);
+        registerFriendlyName("URWGeometric_SemiBold", URWGeometric_SemiBold);
+        registerFriendlyName("URWGeometric_SemiBoldOblique", URWGeometric_SemiBoldOblique);
+        registerFriendlyName("URWGeometric_Thin", URWGeometric_Thin);
+        registerFriendlyName("URWGeometric_ThinOblique", URWGeometric_ThinOblique);
+    }
+
+    private static void registerFriendlyName(String fontFriendlyName, Typeface typeface) {
+        friendlyNameTable.put(normalizeFriendlyName(fontFriendlyName), typeface);
+    }
+
 
     /**
      * The constant initializers go through this wrapper so that an exception from get, such as one
@@ -66,36 +103,15 @@
     }
 
     /**
-     * Matches by comparing the name against each constant's own field name in turn, ignoring case:
-     * "urwgeometric_bold" and "URWGeometric_Bold" both return URWGeometric_Bold. Any other name is
-     * logged through Log.wtf and answered with Typeface.DEFAULT. A null name throws
-     * NullPointerException at the toLowerCase call.
+     * Accepts a face's constant name or its asset name, ignoring case: "URWGeometric_Bold",
+     * "urwgeometric_bold", "URWGeometric-Bold", "URWGeometric-Bold.otf" and
+     * "font/URWGeometric-Bold.otf" all return URWGeometric_Bold. Any other name is logged through
+     * Log.wtf and answered with Typeface.DEFAULT. A null name throws NullPointerException while it
+     * is normalized.
      */
     public static Typeface getTypefaceByFriendlyName(String fontFriendlyName) {
-        fontFriendlyName=fontFriendlyName.toLowerCase();
-        if(fontFriendlyName.equalsIgnoreCase("URWGeometric_Black")) return URWGeometric_Black;
-        if(fontFriendlyName.equalsIgnoreCase("URWGeometric_BlackOblique")) return URWGeometric_BlackOblique;
-        if(fontFriendlyName.equalsIgnoreCase("URWGeometric_Bold")) return URWGeometric_Bold;
-        if(fontFriendlyName.equalsIgnoreCase("URWGeometric_BoldOblique")) return URWGeometric_BoldOblique;
-
-        if(fontFriendlyName.equalsIgnoreCase("URWGeometric_ExtLtObliq")) return URWGeometric_ExtLtObliq;
-        if(fontFriendlyName.equalsIgnoreCase("URWGeometric_ExtraBold")) return URWGeometric_ExtraBold;
-        if(fontFriendlyName.equalsIgnoreCase("URWGeometric_ExtraBoldOblique")) return URWGeometric_ExtraBoldOblique;
-
-        if(fontFriendlyName.equalsIgnoreCase("URWGeometric_ExtraLight")) return URWGeometric_ExtraLight;
-        if(fontFriendlyName.equalsIgnoreCase("URWGeometric_Heavy")) return URWGeometric_Heavy;
-        if(fontFriendlyName.equalsIgnoreCase("URWGeometric_HeavyOblique")) return URWGeometric_HeavyOblique;
-        if(fontFriendlyName.equalsIgnoreCase("URWGeometric_Light")) return URWGeometric_Light;
-        if(fontFriendlyName.equalsIgnoreCase("URWGeometric_LightOblique")) return URWGeometric_LightOblique;
-        if(fontFriendlyName.equalsIgnoreCase("URWGeometric_Medium")) return URWGeometric_Medium;
-
-        if(fontFriendlyName.equalsIgnoreCase("URWGeometric_MediumOblique")) return URWGeometric_MediumOblique;
-        if(fontFriendlyName.equalsIgnoreCase("URWGeometric_Oblique")) return URWGeometric_Oblique;
-        if(fontFriendlyName.equalsIgnoreCase("URWGeometric_Regular")) return URWGeometric_Regular;
-        if(fontFriendlyName.equalsIgnoreCase("URWGeometric_SemiBold")) return URWGeometric_SemiBold;
-        if(fontFriendlyName.equalsIgnoreCase("URWGeometric_SemiBoldOblique")) return URWGeometric_SemiBoldOblique;
-        if(fontFriendlyName.equalsIgnoreCase("URWGeometric_Thin")) return URWGeometric_Thin;
-        if(fontFriendlyName.equalsIgnoreCase("URWGeometric_ThinOblique")) return URWGeometric_ThinOblique;
+        Typeface typeface = friendlyNameTable.get(normalizeFriendlyName(fontFriendlyName));
+        if(typeface != null) return typeface;
 
         Log.wtf(TAG, "Unrecognized font passed to getTypefaceByFriendlyName");
         return Typeface.DEFAULT;
@@ -124,4 +140,19 @@
         }
         return typeface;
     }
+
+    /**
+     * Reduces a friendly name to the form friendlyNameTable is keyed by: anything up to the last
+     * '/' is dropped, letters are lowered without regard to the default locale, a trailing ".otf"
+     * is dropped and '-' becomes '_'. "font/URWGeometric-Bold.otf" and "URWGeometric_Bold" both
+     * become "urwgeometric_bold".
+     */
+    private static String normalizeFriendlyName(String fontFriendlyName) {
+        String normalized = fontFriendlyName;
+        int slash = normalized.lastIndexOf('/');
+        if(slash >= 0) normalized = normalized.substring(slash + 1);
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        if(normalized.endsWith(".otf")) normalized = normalized.substring(0, normalized.length() - ".otf".length());
+        return normalized.replace('-', '_');
+    }
 }
